A fragment's service result is routed by whatever screen the fragment shows when the response comes back, not by the screen that made the request. If the fragment has moved to another screen in the meantime, success can take the wrong path: the wrong form is serialized, the wrong receipt slots are posted, or the wrong follow-up starts. Failure can write validation errors into, and rebind, a screen that never submitted anything. Callers need an opt-in way to tie a result to the screen that submitted it. Existing handlers must behave exactly as they do now.

Right now both handleSuccess and handleFailure begin by calling context.getScreen(). The comment in handleSuccess says it plainly: the branch is picked by the screen on display when the result arrives, not by the returned data. The screen's ScreenContent then chooses between finishing the activity, the elevate-permissions request, the two HSA disclaimer paths, restarting login, and the default linked-resource posting. The HSA, login and default branches also read data from that same screen object, through getScreenAsFormString, findUsername, findNewPassword or the upload receipt file slots.

The request and the response are separated by a network round trip. If the fragment's current screen changes during that time, which is probably possible since getScreen is asked again at callback time, everything after the response is computed against the wrong screen.

Here is a concrete case. A user submits on a screen whose content is HsaDistributionOptions, and the fragment then shows a screen whose content matches none of the named branches. Under the present code, handleSuccess falls into the final else. It casts result.data to ConsumerLoginResult and posts the next linked resource using the other screen's getPostLinkedResourceUnsuccessfulMessage text and its receipt slots. The distribution URI in ServiceUris is never updated, and the disclaimer never opens. With the screen pinned at submission, the same response reaches the HsaDistributionOptions branch. It serializes the form the user actually filled in, sets the distribution URI from Link.Uri, and opens ViewType.HsaDistributionDisclaimer.

The failure side has the same problem, and it is more visible. Take a FormValidationFailed response that arrives after the screen changed. Today ResourceHelper.setValidationFailureReasons writes the reasons into whatever screen is current. bindFragmentScreen redraws it, and scrollToFirstListItemThatHasInputValidationError scrolls through a list the reasons do not belong to. With pinning, the reasons go into the model of the submitted screen, which is where they belong. Rebinding that model would replace what the user is looking at with an old form, so when the pinned screen is no longer displayed, the rebind and the scroll are skipped.

I keep this opt-in. BaseFragment creates its handler with new FragmentResultHandler<>(this), and that call has to keep its current meaning. So the one-argument constructor delegates to a new two-argument constructor with pinning off. The two-argument constructor calls super(context) as before. When asked to pin, it captures context.getScreen() into a final field. Nothing else about construction changes.

Pinning is a construction-time decision rather than something set later, because the screen has to be captured at the moment the request goes out, and the constructor is the natural point for that. A setter would invite capturing it too late. It also reads no screen at all for handlers that never pin, so the unpinned path does exactly what it does today.

Two small protected helpers do the lookups. getRoutingScreen returns the pinned screen if there is one, otherwise context.getScreen(). isRoutingScreenDisplayed returns true when nothing is pinned, and otherwise compares the pinned screen with the fragment's current screen by reference.

The "nothing pinned means displayed" rule matters. If I compared references in the unpinned case too, I would be relying on getScreen returning the same instance on consecutive calls. That is probably true, but if it were not, existing handlers would silently stop rebinding. Returning true outright keeps the unpinned behaviour independent of that detail.

Both handle methods then take their screen from getRoutingScreen, and the rest of handleSuccess needs no further change. All of its branches already take data from the local screen variable, so once that variable holds the pinned screen, the whole success path follows it. That covers the form string, the username and new password, the receipt slots, and the screenContent passed to getPostLinkedResourceUnsuccessfulMessage. finishSuccessfully, the elevate-permissions request and startLoginWithMessage do not depend on which screen is displayed, so they run as before.

In handleFailure I compute the displayed flag once, next to the screen. Three branches rebind today: validation failure, wrong two-factor answer, and the generic fallback. Each now rebinds only when the flag is true, and the validation branch also guards its scroll. The dialogs are always shown. A wrong answer, a lockout, an invalid token or a generic failure is still news the user needs, whichever screen they are on.

showPostFormUnsuccessfulDialog keeps receiving the routing screen, so its text belongs to the screen that failed. The lockout and invalid-token branches never rebound, so their comments stay true. The comments on the other three branches, and the class header, are reworded so they no longer claim an unconditional rebind or routing by the current screen.

There are some edge cases. If the fragment has no screen yet when a pinned handler is built, the captured value is null. The handler then falls back to the current-screen behaviour rather than failing, which is the safest reading of that situation. A handler built with pinning set to false behaves exactly like the one-argument form.

The pinned screen is taken from the fragment given to the constructor. The callbacks use the context handed back by ContextResultHandler, which is probably that same fragment. If a caller ever passed a different one, routing would still follow the captured screen, and the displayed check would compare against the other fragment's screen. That is acceptable for an opt-in.

Holding a Screen reference for the lifetime of the request is the only extra state. It is no longer-lived than the fragment reference the superclass already keeps.

Tests should pin down four things. First, with the one-argument constructor, every branch still reads context.getScreen() at callback time and every rebind still happens. Second, with a pinned handler whose fragment has switched screens, success routes by the pinned ScreenContent and serializes the pinned form. Third, in that same switched setup, a FormValidationFailed result writes reasons into the pinned screen but triggers neither bindFragmentScreen nor the scroll, while the two-factor and generic failures still show their dialogs without rebinding. Fourth, a pinned handler whose fragment still shows the pinned screen rebinds exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Sends the result of a service call made from a fragment to follow-up work. The follow-up is
- * chosen by the content of the fragment's current screen. The two overridden callbacks cast the
+ * chosen by the content of the fragment's current screen, or, for a handler created pinned, by the
+ * screen that was on display when the handler was created, even if the fragment has moved on to
+ * another screen before the result arrives. The two overridden callbacks cast the
  * untyped context to the fragment type and forward to handleSuccess or handleFailure. On success,
  * a screen may finish the owning activity, fetch more text, retarget a shared service URI and open
  * a disclaimer, restart login, or post remaining linked resources. On failure, the login status in
  * the result chooses between showing validation errors, an error dialog or a generic failure
- * dialog.
+ * dialog. A pinned screen that is no longer on display is never rebound or scrolled.
  */
 package com.pelrenia.callbacks;
 
@@ -36,9 +38,44 @@
  */
 public class FragmentResultHandler<T, A extends BaseFragment> extends ContextResultHandler
 {
+  /**
+   * The screen that was on display when the handler was created, or null when the handler routes
+   * by whatever screen the fragment shows when the result arrives.
+   */
+  private final Screen pinnedScreen;
+
   public FragmentResultHandler(A context)
   {
+    this(context, false);
+  }
+
+  /**
+   * When pinToCurrentScreen is true, the screen the fragment shows now is remembered, and the
+   * result is routed by it even if the fragment shows another screen when the result arrives. If
+   * the fragment has no screen yet, the handler behaves as if it were not pinned.
+   */
+  public FragmentResultHandler(A context, boolean pinToCurrentScreen)
+  {
     super(context);
+    pinnedScreen = pinToCurrentScreen ? context.getScreen() : null;
+  }
+
+  /**
+   * Returns the screen the result is routed by: the pinned screen if there is one, otherwise the
+   * screen the fragment shows now.
+   */
+  protected Screen getRoutingScreen(A context)
+  {
+    return pinnedScreen != null ? pinnedScreen : context.getScreen();
+  }
+
+  /**
+   * True when the routing screen may be rebound and scrolled. An unpinned handler always may; a
+   * pinned one only while the fragment still shows the pinned screen.
+   */
+  protected boolean isRoutingScreenDisplayed(A context)
+  {
+    return pinnedScreen == null || pinnedScreen == context.getScreen();
   }
 
   @Override
@@ -57,9 +94,9 @@
 
   public void handleSuccess(ServiceResult<T> result, A context)
   {
-    // The branch is picked by the screen on display when the result arrives, not by the returned
-    // data.
-    final Screen screen = context.getScreen();
+    // The branch is picked by the routing screen, not by the returned data: the pinned screen if
+    // the handler was created pinned, otherwise the screen on display when the result arrives.
+    final Screen screen = getRoutingScreen(context);
     final ScreenContent screenContent = screen.getContent();
     if (ScreenContent.MobileAgreementOptions == screenContent)
     {
@@ -132,7 +169,10 @@
 
   public void handleFailure(ServiceResult<T> result, A context)
   {
-    final Screen screen = context.getScreen();
+    final Screen screen = getRoutingScreen(context);
+    // A pinned screen the fragment no longer shows is never rebound, so the user's current
+    // screen is not replaced by the one that submitted the request.
+    final boolean screenDisplayed = isRoutingScreenDisplayed(context);
 
     // Failure handling reads the status from loginResult. Any status not matched below falls
     // through to the generic dialog.
@@ -140,19 +180,26 @@
     if (ConsumerLoginStatus.FormValidationFailed == loginResult.getStatus())
     {
       // The reasons are written into the screen model first, so the rebind that follows shows
-      // them. The list then scrolls to the first item with an error.
+      // them. The list then scrolls to the first item with an error. When the screen is no
+      // longer on display, only the model is updated.
       ResourceHelper.setValidationFailureReasons(screen, loginResult.Reasons);
-      context.getOwningActivity().bindFragmentScreen(screen);
-      context.scrollToFirstListItemThatHasInputValidationError();
+      if (screenDisplayed)
+      {
+        context.getOwningActivity().bindFragmentScreen(screen);
+        context.scrollToFirstListItemThatHasInputValidationError();
+      }
     }
     else if (ConsumerLoginStatus.TwoFactorAuthAnswerStatusAnswerIncorrect == loginResult.getStatus())
     {
       final LoginErrorDialog frag = new LoginErrorDialog();
       // A wrong two-factor answer passes both flags as false, and the screen is rebound after the
-      // dialog is shown.
+      // dialog is shown if it is still on display.
       frag.showMessageWithFlags(loginResult.getMessage(), false, false);
       context.getOwningActivity().showDialogFragment(frag);
-      context.getOwningActivity().bindFragmentScreen(screen);
+      if (screenDisplayed)
+      {
+        context.getOwningActivity().bindFragmentScreen(screen);
+      }
     }
     else if (ConsumerLoginStatus.TwoFactorAuthLoginStatusAccountLockedOut == loginResult.getStatus())
     {
@@ -171,9 +218,13 @@
     }
     else
     {
-      // Any other status shows the generic dialog for this screen and then rebinds it.
+      // Any other status shows the generic dialog for this screen and then rebinds it if it is
+      // still on display.
       context.getOwningActivity().showPostFormUnsuccessfulDialog(screen);
-      context.getOwningActivity().bindFragmentScreen(screen);
+      if (screenDisplayed)
+      {
+        context.getOwningActivity().bindFragmentScreen(screen);
+      }
     }
   }
 }
